Restoring focus in the search results can end with nothing focused. A saved channel or category is polled for focus without first being brought into view, and when polling runs out the method simply stops. A saved category that is gone or hidden is still waited for. The reset to "__tudo__" and the final fallback each ask for focus only once. Every path should bring its target into view, keep trying for a bounded time, and fall back to the query's own category and entry when a saved position cannot be restored. Forced refresh must behave as it does now.

Each path through `load` ends by asking a `FocusRequester` for focus, but the paths differ in how hard they try. The forced refresh calls `acquire(0)` on both gates and then polls `cancelTask` up to 20 times, until the request succeeds and `keyFlow2` holds "__tudo__". The other paths are weaker, and each can finish with no element focused. For a screen driven by directional keys, that probably leaves the user without a visible starting point.

The saved position path has the largest gap. It sets `selectedNameFlow` or `selectedKeyFlow`, then requests focus on `firstRetry` or `secondRetry` up to 40 times, but it never calls `moveTo`. The ordinary path does call `moveTo`, on `refreshGate` for the category and on `retryGate` for a remembered entry. The gates are probably lazy lists, so a row outside the viewport is not composed and its requester cannot take focus. Repeating the request does not help in that case, because nothing inside the loop makes the row appear.

The second gap is what happens after those 40 misses. An unconditional `return` follows the loop, so the ordinary placement below it never runs. That placement needs only `index` and `entries`, and both are still available at that point. Removing the `return` lets a failed restore continue into the same steps that run when there is no saved position. This is simpler than writing a separate recovery branch, and it keeps one definition of the default placement.

The third gap is the saved category itself. The channel is already checked against `entries` before it is used, but `position.categoryKey` is accepted as it is. If that category has been removed or hidden, `keyFlow2` will probably never equal it, and the whole polling budget is spent on a target that cannot be reached. I want the same treatment as for the channel, so the key counts only if `categories` contains it and `filter.isHidden` is false for it. Otherwise the existing `?: queryFlow.value` fallback supplies the target. The hidden test is the one the file already applies to the query.

Take categories A, B and C, the query "B", and a saved position with category "C" and no channel. Today `selectedKeyFlow` becomes "C" and `secondRetry` is asked 40 times. If the row for C is off screen and stays there, every pass misses, and the method returns after 2000 ms of delays plus the frame waits. With the new behaviour `moveTo(refreshGate, 2)` runs before the first request, so the row can be composed and the loop can end as soon as `keyFlow2` is "C". If it still never lands, control reaches `moveTo(refreshGate, index)` and then the fallback items.

Now let the saved category be "D", which is not in the list. Today `selectedKeyFlow` is set to "D" and the loop waits for `keyFlow2` to equal "D". With the check in place the local `categoryKey` is null, so both `selectedKeyFlow` and `targetKey` become "B", and `moveTo` receives index 1. The user lands on the category that matches the current query, without waiting for one that no longer exists.

When a saved channel is present, both gates have to move: `refreshGate` to the target category and `retryGate` to the channel's position in `entries`. The ordinary path treats the pair in the same way. Neither lookup can give -1 here. `channelId` is kept only if an entry matches it, and `targetKey` is either a checked category or the query, which has already passed the index test that precedes this branch. So I need no extra guard around the `moveTo` calls.

The reset to "__tudo__" asks `cancelTask` for focus once and swallows any failure. It has the same goal as the forced refresh, so it should share that sequence of `acquire(0)` on both gates followed by the bounded poll. One detail matters here. Writing `queryFlow` may cause the caller to restart the surrounding effect, which could cancel this coroutine at its next suspension. The immediate request therefore stays ahead of the shared sequence, so whatever works today without suspending still works. When that first request already succeeds, the poll normally confirms it on an early pass.

The ordinary path ends with one frame wait and one request to `fallbackItems`. I make this a loop of up to 20 passes that stops at the first request that does not throw. If the first request succeeds, the result is the same as now, after the same single frame. If the entries are composed a little late, they get further chances. If there are no entries at all, the loop simply runs out after about a second of delays. That is acceptable, because the coroutine does no other work at that point.

I considered one generic polling function that takes a condition, but the loops do not have the same order. The forced path checks straight after the request and also requires the request to succeed. The saved position loop waits 50 ms first and then looks only at `indexFlow` or `keyFlow2`. Merging them would shift the timing of one or the other. I prefer to share only what is really identical: the attempt that turns a throw into false, and the sequence for the first category. The forced path keeps its gate calls, its 20 passes and its exit condition.

Catching `Throwable` around `requestFocus` remains safe for cancellation, because that call does not suspend. The frame waits, the delays and the `moveTo` calls all stay outside the catch, so a cancelled load still stops promptly. After a failed restore, `selectedNameFlow` or `selectedKeyFlow` keeps the value it was given, as happens today after 40 misses. Whether its consumers would prefer it cleared still has to be checked, so I leave it alone. The comments that say 40 misses end the method and that describe the four paths need to be corrected.

Tests should use fake gates and a controlled frame clock. They should pin down that a saved channel moves both gates before focus is requested, that a missing or hidden saved category resolves to the query, and that 40 misses lead to the fallback items. A reset should drive both gates to 0 and retry after a first request that throws. A forced refresh should still stop after 20 passes without touching `fallbackItems`. A further case should make `fallbackItems` throw once and then succeed, and expect exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Restores selection and focus along one of four paths. A forced refresh marks the view busy,
  * calls both gates and polls focus for up to 20 frames. Otherwise, unless already busy, an unknown
- * or hidden query resets to "__tudo__", a saved position is restored by polling up to 40 frames,
- * or moveTo is applied to the category index and any remembered entry before the fallback items
- * are focused.
+ * or hidden query resets to "__tudo__", which is focused the same way. A saved position is moved
+ * to and polled for up to 40 frames. Without one, or when it never takes focus, moveTo is applied
+ * to the category index and any remembered entry, and the fallback items are polled for up to 20
+ * frames.
  */
 package app.playlist.ui
 
@@ -41,19 +42,7 @@
         if (forceRefresh) {
             busyFlow.value = true
             readyFlow.value = false
-            refreshGate.acquire(0)
-            retryGate.acquire(0)
-            repeat(20) {
-                withFrameNanos { }
-                val focused = try {
-                    cancelTask.requestFocus()
-                    true
-                } catch (_: Throwable) {
-                    false
-                }
-                if (focused && keyFlow2.value == "__tudo__") return
-                delay(50)
-            }
+            showFirstCategory()
             return
         }
         // A call while busyFlow is true does nothing; this method sets it but never clears it.
@@ -63,13 +52,18 @@
         val index = categories.indexOfFirst { it.first == queryFlow.value }
         if (index < 0 || filter.isHidden(queryFlow.value)) {
             queryFlow.value = "__tudo__"
-            try { cancelTask.requestFocus() } catch (_: Throwable) {}
+            // Ask once before suspending, since the query change may restart the caller.
+            tryFocus(cancelTask)
+            showFirstCategory()
             return
         }
         if (position != null) {
             // Only restore a channel that is still in the list.
             val channelId = position.channelId?.takeIf { id -> entries.any { it.streamId == id } }
-            val categoryKey = position.categoryKey
+            // Likewise, only a category that still exists and is not hidden.
+            val categoryKey = position.categoryKey?.takeIf { key ->
+                categories.any { it.first == key } && !filter.isHidden(key)
+            }
             // With no matching channel, selection uses the category key or, if null, the query.
             if (channelId != null) {
                 selectedNameFlow.value = channelId
@@ -77,13 +71,17 @@
                 selectedKeyFlow.value = categoryKey ?: queryFlow.value
             }
             val targetKey = categoryKey ?: queryFlow.value
+            // A row outside the viewport cannot take focus, so move to the target first.
+            moveTo(refreshGate, categories.indexOfFirst { it.first == targetKey })
+            if (channelId != null) {
+                moveTo(retryGate, entries.indexOfFirst { it.streamId == channelId })
+            }
+            val requester = if (channelId != null) firstRetry else secondRetry
             // Each pass waits 50 ms, then checks indexFlow for a channel or keyFlow2 for a
-            // category; 40 misses end the method.
+            // category; after 40 misses the placement below is used instead.
             repeat(40) {
                 withFrameNanos { }
-                try {
-                    (if (channelId != null) firstRetry else secondRetry).requestFocus()
-                } catch (_: Throwable) {}
+                tryFocus(requester)
                 delay(50)
                 val reached = if (channelId != null) {
                     indexFlow.value == channelId
@@ -92,7 +90,6 @@
                 }
                 if (reached) return
             }
-            return
         }
         moveTo(refreshGate, index)
         // A remembered id absent from entries is cleared rather than moved to.
@@ -102,7 +99,30 @@
         } else {
             resetFlow.value = null
         }
-        withFrameNanos { }
-        try { fallbackItems.requestFocus() } catch (_: Throwable) {}
+        // The items may be composed a little late, so allow up to 20 attempts.
+        repeat(20) {
+            withFrameNanos { }
+            if (tryFocus(fallbackItems)) return
+            delay(50)
+        }
+    }
+
+    // Takes both gates to 0, then polls until "__tudo__" holds focus or 20 passes have missed.
+    private suspend fun showFirstCategory() {
+        refreshGate.acquire(0)
+        retryGate.acquire(0)
+        repeat(20) {
+            withFrameNanos { }
+            if (tryFocus(cancelTask) && keyFlow2.value == "__tudo__") return
+            delay(50)
+        }
+    }
+
+    // A requester that is not attached yet throws; that counts as a miss.
+    private fun tryFocus(target: FocusRequester): Boolean = try {
+        target.requestFocus()
+        true
+    } catch (_: Throwable) {
+        false
     }
 }
